The tests for a failed refresh of the home page and of my tests end by tapping the top row and checking that nothing opens. Nothing shows that this tap can open anything, so the check would also pass if the touch missed every row or if the screen had not yet acted on it. Please cover the opposite case: the same tap on a loaded list opens a page on both screens, and on the home page this also holds after a refresh that succeeds and brings in a new answer. The failed-refresh checks should look only once the tap has had time to act.

The helper pullThenTap pulls the list down, asserts that the adapter is already empty, waits for the list to come to rest and then sends a press and a release at y 30. The caller asserts that getNextStartedActivity is null. That is a purely negative conclusion, and it is only worth something if the same gesture would have opened a page had a row been there.

Right now only a comment backs that up, the one saying y 30 falls inside the top row's area. If a layout gains padding above the list, or a row grows a child that swallows the touch, the gesture stops selecting anything. The assertion would still see null and pass, so a stale row could come back without either failed-refresh test noticing.

There is a second weakness, in timing. A platform ListView does not deliver the item click inside the release event. It posts it with a delay of ViewConfiguration.getPressedStateDuration(), so that the pressed state shows briefly. The helper returns straight after touch, and the assertion follows at once. The imported touch may run the main looper far enough by itself, which still has to be checked, but nothing in the helper guarantees it.

Take a list that wrongly keeps one laid-out row after the pull, leaving aside the earlier adapter check. The release at time t schedules the click for t plus the pressed-state duration. Under the present lines the null check can run at t, find no started activity and pass. With the main looper advanced by exactly that duration after the release, the click is due and runs first, so the next started activity is the page the row opened and the null check fails as it should.

I therefore want one gesture shared by the negative and the positive cases. Moving the wait for translation 0, the touch and the looper advance into tapTopRow gives that: pullThenTap ends by calling it, and the new tests call it on loaded lists. If y 30 ever stops hitting a row, the positive tests fail and say so. Calling performItemClick in the positive tests would be simpler, but it bypasses touch handling altogether and would prove nothing about the tap that the failed-refresh tests rely on.

A loaded list needs more care than an empty one before it is touched. The row count changes as soon as the adapter reports new data, while the row views only take their place in the next layout pass, and AbsListView ignores a touch that arrives between the two. So awaitRows asks for three things together: the expected count, at least one child view, and no layout still requested. I ask for at least one child rather than as many as there are rows, because a small screen may not fit all of them and only the top one matters here.

For my tests the positive case is short. The signed-in user has two results, so the test waits for 2 rows, taps, and expects WebViewActivity with the title 焦虑自评量表. Pinning both the class and the title shows that the tap reached the top row in particular and not merely some row.

For the home page I combine the tap with a refresh that succeeds, since pullThenTap is written only for a reload that has failed. Three answers are posted for user 20001, the page loads and shows 3 rows, then a fourth answer is posted and the list is pulled. Waiting for 4 rows proves the reload really happened: a pull that did nothing would stay at 3, and one that appended to the old rows would end at 7. I only require that the tap starts some activity, because the point is that the row responds, and which page an answer opens is a matter for another test.

That test calls pull directly and does not go through pullThenTap. The helper asserts an adapter count of 0 right after the pull, which is safe when the backend is stopped because no rows can come back. With the backend running, a quick reply could in principle refill the list before that assertion, and the test would then fail now and then for no good reason. Moving from 3 to 4 gives the same evidence without depending on who wins that race.

The failed-refresh tests keep their assertions as they are, including the one that the adapter is empty immediately after the pull; they merely look at the started activity a moment later. The comment at the top of the file speaks only of the two tests that stop the backend, so it should mention the two counterparts as well. Besides that, the change needs imports for Looper, ViewConfiguration, TimeUnit and assertNotNull, all from the platform, the standard library or JUnit, which the file already uses.

@@ -4,13 +4,17 @@
  * data with app.post, builds the activity through setup, and polls with app.await until the
  * asynchronous load shows. It then asserts on views, on the intents the screen started and on
  * profiles read back through PersonKit. Two tests stop the backend and call pullThenTap to check
- * that a refresh that fails empties the list, so a tap on the top row starts nothing.
+ * that a refresh that fails empties the list, so a tap on the top row starts nothing. Two others
+ * give a loaded list the same tap, one of them after a refresh that succeeds, and check that it
+ * does open a page.
  */
 package com.garbetec.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.garbetec.Screens.pull;
 import static com.garbetec.Screens.touch;
 import static com.garbetec.activity.PersonKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +183,36 @@
         assertNull(shadowOf(tests).getNextStartedActivity());
     }
 
+    @Test
+    public void refreshOfAHomePageShowsANewAnswerAndItsTopRowOpens() throws Exception {
+        app.signIn("13800000083");
+        for (int q = 2; q <= 4; q++) {
+            app.post("qa/answer", "{\"userId\":\"20001\",\"qaQuestionId\":\"" + q + "\",\"answer\":\"先照顾好自己的情绪\"}");
+        }
+        MyHomePageActivity home = page("20001", "林静").get();
+        ListView list = home.findViewById(R.id.listview);
+        awaitRows(list, 3);
+        // The fourth answer arrives after the page has loaded, so only a reload can show it.
+        app.post("qa/answer", "{\"userId\":\"20001\",\"qaQuestionId\":\"5\",\"answer\":\"先照顾好自己的情绪\"}");
+        pull(home.findViewById(R.id.swipe));
+        awaitRows(list, 4);
+        tapTopRow(list);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheTopRowOfMyTestsOpensItsResultPage() throws Exception {
+        app.signIn("13800000031");
+        MyTestActivity tests = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        ListView list = tests.findViewById(R.id.listview);
+        awaitRows(list, 2);
+        tapTopRow(list);
+        Intent result = shadowOf(tests).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("焦虑自评量表", result.getStringExtra("title"));
+    }
+
     /** A finger pulls the list down to refresh, then taps its top row once the reload has failed. */
     private void pullThenTap(android.app.Activity screen, ListView list) {
         // The first check runs right after the pull. It needs the adapter already emptied, even
@@ -183,10 +220,25 @@
         View swipe = screen.findViewById(R.id.swipe);
         pull(swipe);
         assertEquals(0, list.getAdapter().getCount());
+        tapTopRow(list);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and has laid them out, since a touch only
+     * reaches a row that has its place on the screen.
+     */
+    private void awaitRows(ListView list, int rows) {
+        app.await(() -> list.getCount() == rows && list.getChildCount() > 0 && !list.isLayoutRequested());
+    }
+
+    /** Taps where the top row of the list is, or would be, and lets the click come through. */
+    private void tapTopRow(ListView list) {
         // A translation of 0 means the pull-down animation has ended, so the touch lands on the
         // list at rest.
         app.await(() -> list.getTranslationY() == 0);
         // A press and release at y 30 fall inside the top row's area.
         touch(list, MotionEvent.ACTION_DOWN, 30, MotionEvent.ACTION_UP, 30);
+        // A ListView delivers the item click only after showing the row pressed for this long.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 }
